When a configuration is applied, nothing on the device says what happened. A refresh that only updates the cache, an unchanged configuration, and a changed default one for which the sink's variant has no event all look the same: silence. A read that arrives before the configuration has been applied doesn't show who made it either. Developers need local diagnostics, off at the usual log level, that state the outcome of each `setActive` call and name the reader behind each early `measure` call. Published events, and the rules for when they are sent, must stay as they are.

There are several ways for `setActive` to finish without an event, and none of them leaves a trace. With `true` it returns right after caching. With `false` it may find that the hash equals `lastHash` and fall through the change check. Or it may pass the check, reach the branch for variants other than 0, and find that `applied.isDefault` is true, in which case the `if` around the publish call has no counterpart and the code goes on to store the hash.

The third case is the most confusing one to investigate. `lastHash` is recorded even though nothing was published, so the next call with the same configuration is skipped as unchanged. Somebody looking for a missing event sees two silent calls with two different causes, and no means of telling them apart.

The read side has a similar gap. `measure` takes the class name of the factory, finds the last dot and the first dollar sign after it, and calls `name.substring(lastDot + 1, dollar)` without keeping the result. The short name is worked out and thrown away. A few statements later, the branch for a store that is not yet loaded calls `MapBackedAccessor.onEarlyAccess()` with no argument, so the one fact that would help, who is reading too early, is lost although it has just been computed.

I want one line per `setActive(false)` or `setActive(true)` outcome and one line per early read, written through `java.util.logging`. That needs no new dependency. I choose `FINE` throughout: an early read still gets its values, and an unchanged configuration is normal, so neither deserves a warning on every call. With the default handlers these lines stay quiet until somebody raises the level. The sink is the wrong place for this, because it publishes analytics events, and adding to those would change what is sent.

For `setActive` I keep an `outcome` text that starts out saying that an event was published for the current variant. The new `else` in the non-zero variant branch replaces it with a text saying that this variant has no event for a default configuration. The line is written after the switch and after `lastHash` is stored. I prefer this to working out after the switch whether something was published, since that would repeat the switch's own conditions and could drift away from them. If publishing throws, no line claims success.

Take a sink of variant 1 and a default configuration with id `cfg-1`, no assignments and fetch time 1000, on the first call with `false`. Today the hash is stored and nothing else is seen. With the change the log reads "Configuration changed but not published, variant 1 has no event for a default one: id=cfg-1, default=true, assignments=0, fetchTime=1000". If the same configuration arrives again with fetch time 2000, the hash is equal because the fetch time is not part of it, and the log reads "Configuration unchanged, event skipped" followed by the same details with fetchTime=2000. That makes it plain that a refetch did take place.

For `measure`, take a factory whose class is `app.home.HomeConfig$Factory`. The last dot is at 8 and the dollar sign at 19, so the substring is `HomeConfig`. At present that value vanishes; now `name` holds it, and an early call writes "Configuration read before setActive applied it: reader=HomeConfig". A class with no dollar sign after the last dot, or with no dot at all, keeps its full name, which identifies the reader just as well.

Locking deserves some care. The loaded flag is read once under the store's monitor into `early`, and the same value decides both the existing initialization branch and the later log line, so the two can't disagree. The line itself is written after the synchronized block, next to the factory call that is already kept outside it. A slow log handler therefore doesn't hold up other users of the store. The `setActive` lines also come after its synchronized block has ended.

The helper gives the number of assignments instead of the set, since the set may be long and the count with the id is usually enough to recognise a configuration. It returns at once when `FINE` is off. Some comments need attention too: they say that nothing is logged on the `true` path or after a refetch, and that would no longer hold, so they should speak of publishing events.

A test should attach a handler to the logger at `FINE` and pin down the four `setActive` outcomes: refreshed, published, changed without an event, and unchanged. It should check that the publish calls are the same with the level on and off. For `measure` it should cover a nested and a top-level factory before the first `setActive`, and confirm that no line appears once the store is loaded.

@@ -18,8 +18,15 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigurationEventLogger implements ViewContract {
+    /**
+     * Local diagnostics only. Nothing written here reaches the sink.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigurationEventLogger.class.getName());
+
     /**
      * Created once from the provider at construction and returned unchanged by getState.
      */
@@ -75,25 +82,27 @@
             id = info.id;
             applied = new AppliedConfiguration(isDefault, assignments, info.fetchTime, id);
         }
-        // With true, the state is still refreshed and cached, but nothing is logged and lastHash
-        // stays untouched.
+        // With true, the state is still refreshed and cached, but no event is published and
+        // lastHash stays untouched.
         if (z) {
+            logOutcome("Configuration refreshed, no event considered", applied, assignments.size());
             return;
         }
         // Combines isDefault, the assignments and the id using 31 multipliers. For example,
         // isDefault true contributes 1231 × 31 = 38161 before the assignments hash is added. The
-        // fetch time is not part of the hash, so a refetch that changes only the fetch time logs
-        // nothing.
+        // fetch time is not part of the hash, so a refetch that changes only the fetch time
+        // publishes nothing.
         int hash = Boolean.hashCode(isDefault) * 31;
         int mixed = HashUtils.mixLong((assignments.hashCode() + hash) * 31, 31, 0L);
         int hashCode = id.hashCode() + mixed;
         if (this.mapper instanceof ConfigurationMapper) {
             Integer num = this.lastHash;
-            // Only log when the applied configuration changed since the last event.
+            // Only publish when the applied configuration changed since the last event.
             if (num == null || hashCode != num.intValue()) {
                 ConfigurationFetchedLogger logger = this.sink;
-                // Variant 0 logs DefaultConfigurationApplied for a default configuration and
-                // ConfigurationApplied otherwise. Any other variant logs
+                String outcome = "Configuration event published for variant " + logger.variant;
+                // Variant 0 publishes DefaultConfigurationApplied for a default configuration and
+                // ConfigurationApplied otherwise. Any other variant publishes
                 // ConfigurationAppliedNonAuth only for non-default configurations and nothing for
                 // the default one.
                 switch (logger.variant) {
@@ -167,14 +176,34 @@
                             ((ConfigurationAppliedNonAuth) builder.instance).setConfigurationId(configurationId);
                             ProtoMessage message = (ConfigurationAppliedNonAuth) builder.build();
                             logger.publisher.publish("ConfigurationAppliedNonAuth", message.toByteArray());
+                        } else {
+                            outcome = "Configuration changed but not published, variant " + logger.variant
+                                    + " has no event for a default one";
                         }
                         break;
                 }
                 // This is recorded even when the chosen variant published nothing, so an unchanged
                 // default configuration is skipped on later calls as well.
                 this.lastHash = hashCode;
-            }
-        }
+                logOutcome(outcome, applied, assignments.size());
+            } else {
+                logOutcome("Configuration unchanged, event skipped", applied, assignments.size());
+            }
+        }
+    }
+
+    /**
+     * Writes one line saying what setActive did with the configuration it just loaded. The
+     * assignments are given by count only, because the full set can be long.
+     */
+    private static void logOutcome(String outcome, AppliedConfiguration applied, int assignmentCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(outcome + ": id=" + applied.id
+                + ", default=" + applied.isDefault
+                + ", assignments=" + assignmentCount
+                + ", fetchTime=" + applied.fetchTime);
     }
 
     @Override
@@ -185,19 +214,23 @@
     @Override
     public final ConfigSource2 measure(ConfigSourceFactory factory) {
         String name = factory.getClass().getName();
+        // A nested factory is reported under the simple name of its outermost class, any other
+        // factory under its full class name.
         int lastDot = StringUtils.lastIndexOf(name, '.', 0, 6);
         if (lastDot >= 0) {
             int dollar = StringUtils.indexOf(name, '$', lastDot, 4);
             if (dollar >= 0) {
-                name.substring(lastDot + 1, dollar);
+                name = name.substring(lastDot + 1, dollar);
             }
         }
         ConfigStore configStore = this.cache;
         TaggedDelegate state;
+        boolean early;
         synchronized (configStore) {
             // Before setActive has marked the store as loaded, every measure call initializes the
             // app services and reports the early access before reading.
-            if (!((AtomicBoolean) configStore.loaded).get()) {
+            early = !((AtomicBoolean) configStore.loaded).get();
+            if (early) {
                 AppServices.INSTANCE.initialize();
                 MapBackedAccessor.onEarlyAccess();
             }
@@ -220,6 +253,10 @@
             }
         }
         Map properties = state.properties;
+        // Written after the lock is released, so a slow log handler does not block the store.
+        if (early && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Configuration read before setActive applied it: reader=" + name);
+        }
         // The state is read under the lock, while the factory is called outside it with an
         // accessor over the cached property map.
         return factory.create(new MapBackedAccessor(properties, (byte) 7));
